The basefont creator maps its five string attributes (color, face, id, name and size) through five hand-copied switch branches. Each branch repeats the same "StringComponent or null" client construction. Adding or dropping an attribute means another case label pair and another copy of that body, and a slip in any one copy would go unnoticed. The supported names should live in one place, with the shared client building written once. For every nonlabel and component, the outcome must stay exactly as today: the same clients, the same fallback to the parent, and the same exceptions.

Today getClient switches on the first character of the nonlabel, with an upper- and lower-case label for each of 'C', 'F', 'I', 'N' and 'S'. Inside each case it calls equalsIgnoreCase against one constant. On a match it returns a BAStringClient, built with the cast StringComponent or with null. On no match it breaks out and hands the call to super.getClient. The five branch bodies are character for character the same, apart from the constant they test and the comment in the 'n' branch.

That sameness is the weakness. The only facts these branches hold are the list of names and the rule for building a string client. Both are spread across five copies. The comments already have to explain how the 'n' branch relates to the parent's "next" branch. With a table, that relationship follows from which names are listed, so the comment can say it once.

I want two things. The names go into one static array, STRING_NONLABELS, built from the existing NL_ constants so those constants keep their meaning. The construction rule goes into one private method, createStringClient, which holds the single instanceof test and the two BAStringClient calls. getClient then asks whether the nonlabel is listed. If it is, getClient delegates to the builder; if not, it returns super.getClient as before.

One shortcut the code invites is to drop the first-character step and loop with equalsIgnoreCase alone. That is not quite equivalent. equalsIgnoreCase compares characters through both Character.toUpperCase and Character.toLowerCase. Character.toLowerCase maps the dotted capital I, U+0130, to a plain 'i'. So a nonlabel made of U+0130 followed by 'd' is equal, ignoring case, to "id". Under the present switch, that nonlabel starts with a character matching neither 'I' nor 'i'. It breaks out and goes to the parent. A bare equalsIgnoreCase loop would turn it into a BAStringClient instead.

To keep that exact, the lookup keeps the first-character gate. It accepts the first character only if it equals the name's first character or that character's upper-case form. Every name in the table starts with a lower-case ASCII letter, so this accepts exactly the two labels each case had. Character.toLowerCase(first) would not do, for the same U+0130 reason. The gate passes the same set of nonlabels as the switch did, and then the full equalsIgnoreCase runs as before.

The exceptions must also stay put. The present code calls nonlabel.charAt(0) first, so null throws a NullPointerException and "" throws a StringIndexOutOfBoundsException, both before any fallback. I keep charAt(0) as the first statement of getClient and pass the character into the lookup. In the loop the comparison is still nonlabel.equalsIgnoreCase(name), not the other way round. It cannot see null at that point anyway, but it keeps the call shape the old branches used.

Two examples. Take "Color" with a StringComponent. Under the present lines, 'C' selects the first case, equalsIgnoreCase("color") holds, and a BAStringClient wraps that component with nonlabel "Color". Under the new lines, 'C' equals Character.toUpperCase('c') for the first table entry, equalsIgnoreCase holds, and createStringClient returns the same BAStringClient with the same arguments.

Now take "next" with any component. Under the present lines, 'n' selects the name case, "next" is not "name", the switch breaks, and the parent builds whatever it builds for "next", probably a NextNodeClient. Under the new lines, only the "name" entry passes the gate, the full comparison fails, the loop ends false, and super.getClient receives the same two arguments.

The constructor still passes tag ID 20 and the HTMLEnforcerCreator up to BADefaultCreator. HTMLEnforcerCreator still builds the creator as creator[20] = new BasefontCreator(this), and nothing about that call changes. No public signature changes. The constants stay private and unchanged, and the new array and methods are private as well. The builder is an instance method because it needs the ec field that the branches already used. The lookup is static because it only reads the table.

The order of entries in the table does not matter for the result. At most one name can pass both the first-character gate and equalsIgnoreCase, since the five names are distinct ignoring case. I still list them in the order of the old cases so the table reads like the attribute list in the header.

The comments need mending along with the code. The file header says each attribute is handled by a BAStringClient and that unlisted names fall through. That stays true, but it should now point at the table. The remark about the parent's first-character dispatch moves to the charAt call it describes. The note that "name" never competes with the parent's "next" moves into the fallback comment. The getClient javadoc should say which nonlabels it resolves itself. The class javadoc can state that string attributes are table driven, so a maintainer adding one knows where to go.

A test should pin down each of the five names in mixed case, each with a StringComponent, with some other RuleComponent, and with null. It should check both the component and the nonlabel the resulting BAStringClient holds. It should also pin down that "next", "nam" and "sizes" reach the parent unchanged, and that the U+0130 spelling of "id" still does too. Finally, it should check that null and "" throw the same exception types as before.

@@ -1,9 +1,9 @@
 /*
  * Adds the basefont attributes color, face, id, name and size to the begin-and-anchor mapping.
- * Each of them is handled by a BAStringClient that receives the nonlabel as given. A
- * StringComponent is passed through; any other component, or null, yields a client with a null
- * component. Names not listed here fall to BADefaultCreator.getClient and then to its
- * common-attribute fallback.
+ * The names are kept in one table; each of them is handled by a BAStringClient that receives the
+ * nonlabel as given. A StringComponent is passed through; any other component, or null, yields a
+ * client with a null component. Names not in the table fall to BADefaultCreator.getClient and
+ * then to its common-attribute fallback.
  */
 package webtool.wizard.html.tag;
 
@@ -16,6 +16,8 @@
 
 /**
  * This class creates for basefont tag.
+ * The string attributes of basefont are listed in STRING_NONLABELS; adding a name there is all
+ * it takes to map it to a BAStringClient.
  *
  */
 
@@ -41,6 +43,13 @@
    * 'size' nonlabel.
    */
   static final private String NL_SIZE = "size";
+  /**
+   * Nonlabels of basefont that take a plain string value.
+   * Every name starts with a lower-case ASCII letter, as the first-character test relies on.
+   */
+  static final private String[] STRING_NONLABELS = {
+    NL_COLOR, NL_FACE, NL_ID, NL_NAME, NL_SIZE
+  };
 
   /**
    * Constructor.
@@ -53,6 +62,7 @@
 
   /**
    * Create EnforcerClient.
+   * Nonlabels listed in STRING_NONLABELS get a BAStringClient; all others go to BADefaultCreator.
    * @param nonlabel nonlabel
    * @param comp Component
    * @return EnforcerClient
@@ -61,57 +71,45 @@
   public EnforcerClient getClient(String nonlabel, RuleComponent comp) {
     // Same first-character dispatch as the parent; a null or empty nonlabel throws here, before
     // any fallback is reached.
-    switch (nonlabel.charAt(0)) {
-    /* color */
-    case 'C' : case 'c' :
-      if(nonlabel.equalsIgnoreCase(NL_COLOR)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
-      }
-      break;
-    /* face */
-    case 'F' : case 'f' :
-      if(nonlabel.equalsIgnoreCase(NL_FACE)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
-      }
-      break;
-    /* id */
-    case 'I' : case 'i' :
-      if(nonlabel.equalsIgnoreCase(NL_ID)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
-      }
-      break;
-    /* name */
-    case 'N' : case 'n' :
-      // Tested before the parent's 'n' branch, whose only name is "next", so the two names never
-      // compete.
-      if(nonlabel.equalsIgnoreCase(NL_NAME)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
-      }
-      break;
-    /* size */
-    case 'S' : case 's' :
-      if(nonlabel.equalsIgnoreCase(NL_SIZE)) {
-        if(comp instanceof StringComponent)
-          return new BAStringClient((StringComponent)comp, ec, nonlabel);
-        else
-          return new BAStringClient(null, ec, nonlabel);
-      }
-      break;
-    }
-    // For example, "next" starts with 'n' but is not "name", so it breaks out and the parent
-    // builds a NextNodeClient.
+    char first = nonlabel.charAt(0);
+    if(isStringNonlabel(first, nonlabel))
+      return createStringClient(nonlabel, comp);
+    // For example, "next" starts with 'n' but is not "name", so it is not in the table and the
+    // parent builds a NextNodeClient. "name" is tested here before the parent's 'n' branch,
+    // whose only name is "next", so the two names never compete.
     return super.getClient(nonlabel, comp);
   }
+
+  /**
+   * Tell whether nonlabel is one of the string nonlabels of basefont.
+   * @param first first character of nonlabel
+   * @param nonlabel nonlabel
+   * @return true if nonlabel is listed in STRING_NONLABELS, ignoring case
+   */
+  static private boolean isStringNonlabel(char first, String nonlabel) {
+    for(int i = 0; i < STRING_NONLABELS.length; i++) {
+      String name = STRING_NONLABELS[i];
+      char c = name.charAt(0);
+      // Accept only the lower- and upper-case first letter, as the former case labels did.
+      if((first == c || first == Character.toUpperCase(c))
+         && nonlabel.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Create BAStringClient for a string nonlabel.
+   * A StringComponent is passed through; any other component, or null, yields a client with a
+   * null component.
+   * @param nonlabel nonlabel as given
+   * @param comp Component
+   * @return EnforcerClient
+   */
+  private EnforcerClient createStringClient(String nonlabel, RuleComponent comp) {
+    if(comp instanceof StringComponent)
+      return new BAStringClient((StringComponent)comp, ec, nonlabel);
+    else
+      return new BAStringClient(null, ec, nonlabel);
+  }
 }
